A firmware upload can only be prepared from a file name in the request: build() always loads the firmware itself, and with a blank name it fails. A caller that already holds a firmware file in memory cannot hand it over. It has to go back through a name and get the file loaded again.

Callers should be able to give the frame a firmware file directly. build() should then split that file exactly as it splits one loaded by name, with the same compatibility check against the application id. Uploads set up by file name must behave as they do today.

Today build() has one source of firmware. Once autoBuild, readyAsk and an existing child list have been dealt with, it trims the request's fileName. It lets the request's idApplication override the stored id when that field is not -2. Then, and only if the name is not empty, it calls Applications.getFirmwareFile(idApplication, fileName), checks compatibility and splits the result into frames. With a blank name it falls through to the final return false. The class keeps the resulting file in mfile and exposes it through getMfile(), but nothing lets a caller put a file in. So a caller that has already parsed a firmware file can only use it by supplying its name, which makes build() load it a second time.

The gap matters because the splitting logic is not trivial. The first frame's data moves into this request and that frame is dropped from the list, so the children hold frames 2 to n. An empty list makes get(0) throw, and the catch turns that into false. The compatibility check must also run before any of this. A caller that tried to copy all of that outside the class would duplicate it badly. The natural place to accept an in-memory file is this class, next to the splitting it already does.

I will keep a second FirmwareFile field, separate from mfile, for the caller's file. Reusing mfile would not work. mfile is overwritten by every file build, and clean() deliberately leaves it alone, so after one build by name it already holds a file. If build() treated a non-null mfile as a supplied file, the second build would silently ignore a changed file name. A dedicated field, set only through a public setter and cleared only by passing null, keeps the two meanings apart. mfile keeps its role as the file from the last file build, whichever way that file arrived, so getMfile() still answers what it answers today.

The splitting moves into a private helper that takes the FirmwareFile. The helper assigns mfile, runs Applications.isFirmwareCompatible against idApplication, logs at FINE and returns false on a mismatch, then sets the request data from the first frame and keeps the rest as children. Both sources call it. The name-based path becomes a single call that passes in the result of Applications.getFirmwareFile(idApplication, fileName). This keeps one copy of the compatibility check and the frame handling, so the two paths cannot drift apart. The helper declares throws Exception, and each caller keeps its own catch. An exception from loading the file, from getTramesFirmware or from get(0) on an empty list still ends in the SEVERE log and a false result, exactly as now.

Within build() the supplied file takes precedence over the request's file name. I place its branch after the idApplication override, so the compatibility check sees the same id it would see for a file loaded by name. I place it before the fileName check, so a stale name left in the request cannot override a file the caller chose explicitly. The other order, with the name winning, would make the new option useless whenever the UI has filled in a name. An explicit programmatic choice should beat a text field.

The earlier steps keep their order. autoBuild off still returns true before anything else, and readyAsk is still checked before the children and the file. The check on an existing child list, which only bites when cleanOnBuild is false, still comes before the new branch. A supplied file therefore never disturbs the ready-ask request or a list left over from an earlier build with cleaning disabled.

One detail changes in the splitting itself. The old code assigned the list returned by getTramesFirmware() straight to childs and then removed element 0 from it. For a file loaded by name on every build, that mutation did no harm, because the file was fresh each time. A supplied file, by contrast, lives across builds. With cleanOnBuild at its default of true, every build() clears the children and splits the same file again. If FirmwareFile hands back a cached list, which it probably might, the second build would find frame 1 already gone. So the helper copies the frames into a new ArrayList before removing the first one. For the name-based path the copy changes nothing a caller can observe: the children are the same frame objects in the same order.

Take a supplied file whose getTramesFirmware() yields three frames, compatible with the id in use, with a blank fileName and readyAsk off. Under the present code there is no way to supply it, and build() with a blank name reaches the final return false. Under the new code build() takes the supplied branch. The request ends up with the first frame's data, getChilds() holds the other two frames, and build() returns true. Calling build() a second time gives the same result again: request data from frame 1, two children, true. That holds even if the file caches its frame list, because only the copy is shortened.

Now take a name-based upload like the tar.gz case: a request with a file name, no supplied file, and an id that matches. Today the file is loaded, found compatible and split, and children hold every frame after the first. With the new lines the supplied field is null, so control reaches the same Applications.getFirmwareFile call with the same id and name. The same helper logic runs. getMfile() returns the loaded file, and getChilds() has the same size and contents. The existing expectations, a TarGzFile in mfile with its id, version and date, and the child count, should therefore hold unchanged.

There are edge cases to settle. A supplied file that fails the compatibility check behaves like a rejected file loaded by name: FINE log, false, and mfile still pointing at the rejected file, as the existing comment says. A supplied file with no frames makes get(0) throw inside the helper. The supplied branch catches that, logs at SEVERE and returns false. If the request's idApplication and the stored id are both -2, the check runs with -2, as it would today for a name-based build in the same state. I do not adopt the file's own id to skip that check, because that would quietly remove the guard.

clean() must not touch the new field. build() calls clean() at its start whenever cleanOnBuild is true, so clearing the field there would throw away the caller's file before it is used. A caller that wants to return to name-based loading passes null to the setter. Passing null restores today's behaviour exactly.

The getter for the supplied file is there so a UI or job can check whether a file is pending without reaching through mfile, which means something slightly different. I leave getFileFilter() alone. The chooser only matters when the user picks a name, and its extension filter still follows the id as before. setIdApplication also stays as it is, since the supplied branch reads the id through the same override rule.

Several comments have to follow the change. The header now describes two sources for the file and states that the id also drives the compatibility check. The mfile doc now says the file may have been supplied or loaded by name. The frame-splitting comment moves into the helper, explains the copy, and points to the caller's catch for the empty-list case. The closing comment in build() states that false is returned when there is no supplied file, the name is blank, readyAsk is off and there are no children.

A test should pin down a few things. Building from a supplied file with a blank name returns true, and the request data equals the first frame's while the children hold the rest. Building twice in a row gives the same child count both times. An incompatible supplied file returns false and is still what getMfile() reports. A supplied file wins over a non-blank file name. After passing null, a blank name makes build() return false again. The existing name-based assertions should keep passing untouched.

@@ -2,9 +2,11 @@
  * Prepares the requests that load firmware onto a device for a given application id. build() can
  * leave the request untouched when autoBuild is off. When readyAsk is set it instead fills an
  * empty request with offset -3. It keeps an existing child list when cleaning is disabled, or it
- * loads a firmware file and splits it into frames. Whenever the request's idApplication field
- * holds anything other than -2, that value replaces the stored id. That id picks both the firmware
- * file and the file chooser's extension filter.
+ * splits a firmware file into frames. That file is the one handed over with setFirmwareFile when
+ * there is one, otherwise it is loaded from the request's file name. Whenever the request's
+ * idApplication field holds anything other than -2, that value replaces the stored id. That id
+ * picks the firmware file loaded by name, the compatibility check and the file chooser's
+ * extension filter.
  */
 package com.fenvodex.trames.commun;
 
@@ -33,9 +35,16 @@
 {
     private ArrayList<TrameLoadFirmware> childs;
     /**
-     * Holds the firmware file from the last file build. clean() does not reset it.
+     * Holds the firmware file from the last file build, whether it was supplied or loaded by name.
+     * clean() does not reset it.
      */
     private FirmwareFile mfile = null;
+    /**
+     * Firmware file supplied by the caller. When set, build() splits it instead of loading the
+     * request's file name. clean() does not reset it, so every build uses it until it is set back
+     * to null.
+     */
+    private FirmwareFile firmwareFile = null;
     /**
      * When true, build() prepares a request with no data, offset -3 and internal offset 3 instead
      * of loading a file.
@@ -106,25 +115,19 @@
         if(this.getRequest().idApplication.intValue() != -2) {
             this.idApplication = this.getRequest().idApplication.intValue();
         }
+        // A supplied firmware file takes precedence over the request's file name, which is then
+        // ignored. It goes through the same compatibility check as a file loaded by name.
+        if(this.firmwareFile != null) {
+            try {
+                return this.buildFromFirmware(this.firmwareFile);
+            } catch (Exception e) {
+                Logger.getLogger("trames").log(Level.SEVERE, null, e);
+                return false;
+            }
+        }
         if(! fileName.isEmpty() ) { 
             try {
-                this.mfile = Applications.getFirmwareFile(idApplication, fileName); 
-                
-                // On a mismatch, build() logs at FINE and returns false, but mfile still refers to
-                // the rejected file.
-                if(! Applications.isFirmwareCompatible(idApplication, this.mfile.getIdApp())) {
-                    Logger.getLogger("trames").log(Level.FINE, "IdApp du fichier != de celui spécifié");
-                    return false;
-                }
-
-                // The first firmware frame's data moves into this request and that frame is
-                // dropped, so the children hold frames 2 to n. An empty frame list makes get(0)
-                // throw, which is caught below and returns false.
-                this.childs = this.mfile.getTramesFirmware();
-                this.getRequest().setData(this.childs.get(0).getRequest().getData());
-                this.childs.remove(0);
-
-                return true;
+                return this.buildFromFirmware(Applications.getFirmwareFile(idApplication, fileName));
                 
             } catch (Exception e) {
                 
@@ -133,8 +136,35 @@
                 return false;
             }
         }
-        // A blank file name, with readyAsk off and no children, returns false.
+        // With no supplied file, a blank file name, readyAsk off and no children, build() returns
+        // false.
         return false;
+    }
+
+    /**
+     * Makes this request carry the first frame of the given firmware file and the children hold
+     * the others. The file is checked against idApplication first. On a mismatch this logs at FINE
+     * and returns false, but mfile still refers to the rejected file.
+     */
+    private boolean buildFromFirmware(FirmwareFile file) throws Exception
+    {
+        this.mfile = file;
+
+        if(! Applications.isFirmwareCompatible(idApplication, this.mfile.getIdApp())) {
+            Logger.getLogger("trames").log(Level.FINE, "IdApp du fichier != de celui spécifié");
+            return false;
+        }
+
+        // The first firmware frame's data moves into this request and that frame is dropped, so
+        // the children hold frames 2 to n. The frames are copied into a new list so that removing
+        // the first one never touches the file's own list, which matters when a supplied file is
+        // built more than once. An empty frame list makes get(0) throw, which the caller catches
+        // and turns into false.
+        this.childs = new ArrayList<TrameLoadFirmware>(this.mfile.getTramesFirmware());
+        this.getRequest().setData(this.childs.get(0).getRequest().getData());
+        this.childs.remove(0);
+
+        return true;
     }
 
     @Override
@@ -159,6 +189,21 @@
         this.idApplication = idApplication;
     }
     
+    /**
+     * Supplies a firmware file that build() splits instead of loading the request's file name, for
+     * callers that already hold the file in memory. The file still has to be compatible with the
+     * id in use. Passing null goes back to loading by file name.
+     */
+    public void setFirmwareFile(FirmwareFile firmwareFile)
+    {
+        this.firmwareFile = firmwareFile;
+    }
+
+    public FirmwareFile getFirmwareFile()
+    {
+        return firmwareFile;
+    }
+
     @Override
     public FileFilter getFileFilter()
     {
